When editing finishes, the caller gets RESULT_OK or RESULT_CANCELED with an empty intent. The caller cannot tell where the edited images were written or whether some of them failed. Each save callback already receives the written path, but that path is only logged.

The result should carry the saved file paths, in the order the images appear on screen, and the number of images that failed to save. Callers should also have a simple, null-safe way to read both values. This lets a caller use exactly what was produced and warn the user about partial failures.

Today every save reports through onSuccess or onFailure, and both funnel into onSaveImageResult with a boolean. That method removes the image's ImageInfo from mInfos and ORs the flag into anySuccess. When mInfos is empty, it dismisses the progress dialog, calls setResult with a bare new Intent(), and finishes.

onSuccess has the path of the written file in imagePath, but it only reads the file's size for a log line. onFailure keeps nothing beyond the log. So when the caller's onActivityResult fires, the only information it has is one bit: at least one save worked, or none did.

That bit is not enough for a caller that edits several images. With three images where the middle one fails, the caller receives RESULT_OK and has no idea which files exist. It cannot tell that one image is missing, and it does not know the save paths, because those are built inside getImageInfo from a timestamp and the file name. The caller would have to guess the file names or scan a directory, and neither is reasonable.

What I want is for the result intent to carry two things: the list of saved paths, and how many editors ended without a saved file. I also want two static readers on the activity, so callers don't have to handle raw extra keys and null intents themselves. The keys become public constants next to EXTRA_URIS so that they can also be read directly.

The first question is where to keep the per-image outcome until everything has reported. ImageInfo already holds savePath, the intended target, so a sibling field savedPath holding the path the callback actually reported fits naturally. It stays null for a failed save.

I could have collected paths into a list as callbacks arrive. However, the saves run as separate tasks, so arrival order is whatever finishes first, and the list would not line up with what the user saw on screen. Storing the outcome on the ImageInfo lets me build the list at the end, in a deliberate order.

That order needs mEditors to iterate predictably. It is a HashMap keyed by the editor object `d`, which probably does not override hashCode, so its iteration order is effectively arbitrary. Changing the instance to a LinkedHashMap gives insertion order, and insertion happens in addEditor, which is called in sequence over mInfos, so that order is the display order. I keep the declared type as HashMap; LinkedHashMap is a subclass, so nothing that touches the field needs to change, and onSave's loop simply becomes ordered too. The field's comment gets a sentence about this.

onSaveImageResult changes from taking a boolean to taking the saved path, with null meaning failure. The success flag is derived from that, so anySuccess and the RESULT_OK/RESULT_CANCELED decision behave exactly as before. onFailure passes null and onSuccess passes imagePath, and the size logging in onSuccess stays as it is.

The method looks up the ImageInfo once, stores the path on it when it exists, and removes it from mInfos as before. Removing a null from the list was harmless before and still is. The guard is only there so the assignment cannot throw if a callback ever arrives for an unknown editor.

When the last report arrives, a small private builder walks mEditors.values(). It adds each non-null savedPath to an ArrayList<String> and counts the rest. It puts the list under EXTRA_SAVED_PATHS and the count under EXTRA_FAILED_COUNT.

Here is an example with three editors whose saves resolve to /p/a.png (success), a failure, and /p/c.jpg (success), arriving in the order c, failure, a. The present lines finish with RESULT_OK and an intent with no extras. The new lines finish with RESULT_OK and a list of [/p/a.png, /p/c.jpg] in display order regardless of arrival order, with a failed count of 1. If every save fails, the result is RESULT_CANCELED as today, but with an empty list and a count equal to the number of editors. So even the failure case tells the caller how much was lost.

I chose a count for failures rather than returning the failed images' URIs on purpose. For any image that went through uCrop, the ImageInfo's uri and path point at a temp file inside the .crop cache directory, and onDestroy deletes that whole directory. Handing those URIs back would give the caller references that are dead by the time it reads them. A count is honest and sufficient for a warning.

Images dropped because their crop was cancelled never get an editor, so they appear in neither value. That matches what the user saw, since those images were never offered for editing.

The readers are getSavedPaths(Intent) and getFailedCount(Intent). Both tolerate a null intent, which is what a caller probably receives when the screen is closed without saving; the list reader also tolerates a missing extra. They return an empty list and 0 in those cases, so a caller can write a single code path. The list reader returns a fresh empty ArrayList rather than null, to match how callers would iterate it.

The startActivityForResult comment and the ImageInfo comment are updated to mention the new data. The onSaveImageResult example, which currently promises an empty intent, is rewritten to state the new outcome. The extra key strings are new, so no stored format or existing consumer depends on them, and callers that ignore the intent behave exactly as before.

A test should pin down the ordering claim by completing saves out of display order and checking that the returned list follows display order. It should also cover a mixed outcome giving RESULT_OK with the right count, and the all-failed case giving RESULT_CANCELED with an empty list and a full count. Finally, both readers should be exercised with a null intent and with an intent lacking the extras.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +73,16 @@
      */
     private static final String EXTRA_URIS = "EXTRA_URIS";
     /**
+     * Result extra: paths of the edited images that were saved, as a String list in the order the
+     * editors are shown. Set once every save has reported, empty when nothing was saved. Read it
+     * with getSavedPaths.
+     */
+    public static final String EXTRA_SAVED_PATHS = "EXTRA_SAVED_PATHS";
+    /**
+     * Result extra: how many editors ended without a saved image. Read it with getFailedCount.
+     */
+    public static final String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+    /**
      * Upper bound for both sides: needCrop compares against these, and crop passes them to uCrop
      * as the maximum result size.
      */
@@ -79,9 +90,10 @@
     final int MAX_HEIGHT = 480;
     /**
      * Pairs each editor with its image so onSaveImageResult can find which ImageInfo a save
-     * callback belongs to.
-     */
-    HashMap<d, ImageInfo> mEditors = new HashMap<>();
+     * callback belongs to. Iteration follows the order editors were added, which is the order
+     * they appear in the container, so saved paths are returned in display order.
+     */
+    HashMap<d, ImageInfo> mEditors = new LinkedHashMap<>();
     /**
      * Images still pending: during setup it holds images accepted so far or waiting to be checked
      * for cropping, and during saving its size counts the saves not yet reported.
@@ -392,17 +404,43 @@
     }
 
     /**
-     * Example: with two images, if the first fails and the second succeeds, mInfos empties after
-     * the second call, anySuccess is true, and the caller gets RESULT_OK with an empty intent.
-     */
-    private void onSaveImageResult(d key, boolean success) {
-        mInfos.remove(mEditors.get(key));
+     * Records where an editor's image was saved, or null when its save failed. Example: with two
+     * images, if the first fails and the second succeeds, mInfos empties after the second call,
+     * anySuccess is true, and the caller gets RESULT_OK with one saved path and a failed count of 1.
+     */
+    private void onSaveImageResult(d key, String savedPath) {
+        ImageInfo info = mEditors.get(key);
+        boolean success = savedPath != null;
+        if (info != null) {
+            info.savedPath = savedPath;
+        }
+        mInfos.remove(info);
         anySuccess |= success;
         if (mInfos.size() == 0) {
             mProgressDialog.dismiss();
-            setResult(anySuccess?RESULT_OK:RESULT_CANCELED, new Intent());
+            setResult(anySuccess?RESULT_OK:RESULT_CANCELED, buildResultIntent());
             finish();
         }
+    }
+
+    /**
+     * Collects the outcome of every editor in display order: saved paths go into
+     * EXTRA_SAVED_PATHS and the number of editors without one into EXTRA_FAILED_COUNT.
+     */
+    private Intent buildResultIntent() {
+        ArrayList<String> savedPaths = new ArrayList<>();
+        int failedCount = 0;
+        for (ImageInfo info : mEditors.values()) {
+            if (info.savedPath != null) {
+                savedPaths.add(info.savedPath);
+            } else {
+                failedCount++;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SAVED_PATHS, savedPaths);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        return intent;
     }
 
     /**
@@ -423,7 +461,9 @@
     }
 
     /**
-     * The caller receives RESULT_OK or RESULT_CANCELED under requestCode once all saves report.
+     * The caller receives RESULT_OK or RESULT_CANCELED under requestCode once all saves report,
+     * together with the saved paths and the failed count; read them with getSavedPaths and
+     * getFailedCount.
      */
     public static void startActivityForResult(Activity activity, IMMessage message,
                                               ArrayList<Uri> uris, int requestCode) {
@@ -431,6 +471,23 @@
         intent.setClass(activity, EditEmoticonActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_URIS, uris);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved image paths from a result intent of this activity, in display order.
+     * Returns an empty list when data is null or carries no paths.
+     */
+    public static ArrayList<String> getSavedPaths(Intent data) {
+        ArrayList<String> paths = data != null
+                ? data.getStringArrayListExtra(EXTRA_SAVED_PATHS) : null;
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Reads how many edited images failed to save; 0 when data is null or carries no count.
+     */
+    public static int getFailedCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_FAILED_COUNT, 0) : 0;
     }
 
     @Override
@@ -472,25 +529,27 @@
         // A failed save still counts toward completion, so the activity can finish even if all
         // saves fail.
         Log.e(TAG, "onFailure: " + e);
-        onSaveImageResult(editor, false);
+        onSaveImageResult(editor, null);
     }
 
     @Override
     public void onSuccess(d editor, @NonNull String imagePath) {
-        // The saved file's size is read only for logging.
+        // The saved file's size is read only for logging; the path is handed back to the caller.
         int[] size = BitmapUtil.getImageSize(imagePath);
         Log.d(TAG, "onSuccess: image size=" + Arrays.toString(size));
-        onSaveImageResult(editor, true);
+        onSaveImageResult(editor, imagePath);
     }
 
     /**
      * Per-image state: path is the resolved source file, savePath is where the edited image is
-     * written, and needCrop reads size[0] as width and size[1] as height.
+     * written, savedPath is the path reported by a successful save (null until then or after a
+     * failure), and needCrop reads size[0] as width and size[1] as height.
      */
     class ImageInfo {
         Bitmap.CompressFormat format;
         String path;
         String savePath;
+        String savedPath;
         int[] size;
         Uri uri;
 
